When a template component cannot be shown, the empty placeholder stands in for it and silently swallows everything. If it is ever asked for a description, the error report just says "Invalid method", with nothing about which component it replaced. Notes or an event date handed to it are dropped without a trace. We want a placeholder that can be told what it stands in for, keeps that knowledge across a saved and restored selection state, and reports any unexpected call or discarded value with that context. Patient text must never reach the reports.

The placeholder is a deliberate no-op. It extends PxTemplateComponent and says it shows nothing and records nothing. hasValue, allowsNotes and isMandatory all return false, and getComponentType returns 0, so the wrapper shows no label. collectValidationErrors returns null, which the wrapper treats as no errors. Those choices stay. The placeholder must go on behaving as an inert component for every caller that treats it correctly today.

The weakness is what happens when a caller does not treat it correctly. getComponentDescription already admits the case in its comment. It "should never be asked for a description", and if it is, it calls Analytics.reportError("Invalid method") and returns null. That message gives nothing to act on. Several templates may each contain a placeholder for different reasons, and the report cannot tell them apart or say what was being replaced.

setNotes and setDEvent have the same gap in a quieter form. Both have empty bodies, and getNotes and getDEvent return null. If something hands the placeholder a real note or a real event date, the value vanishes and nobody learns about it. For a clinical record, silent loss is worse than a noisy report. The placeholder has no way to say that it dropped data, or for whom.

So the feature is a piece of diagnostic context on the placeholder: a short reason string describing what it replaces. Whoever decides to use a placeholder instead of a real component sets it. I am adding a public setter and getter for it. The setter takes a nullable string and the getter returns it unchanged. Nothing else about the view's behaviour depends on the reason. It feeds error reports and nothing else, so hasValue, validation, type and notes support are unaffected whatever value it holds.

I considered a second constructor that takes the context and the reason, which would read nicely where placeholders are made in code. I am rejecting it. The existing constructor takes a Context and a nullable AttributeSet, and a new one taking a Context and a nullable String would make any existing call of the form new PxTemplateEmptyPlaceholderView(context, null) ambiguous and stop it compiling. Code elsewhere probably creates placeholders that way, so adding a setter is the compatible route. XML inflation keeps using the one constructor it uses today.

All reporting goes through a single private helper. It starts from the same "Invalid method" text, appends a colon and the name of what went wrong, and, when a non-empty reason is set, appends it in brackets after "placeholder for". Keeping the "Invalid method" prefix means the new reports still group with the old ones in whatever dashboard reads them. One helper means the format is defined once rather than copied into three methods.

Take a placeholder whose reason was set to "unsupported component type 7". Today a stray call to getComponentDescription reports "Invalid method" and returns null. With the change it reports "Invalid method: getComponentDescription (placeholder for unsupported component type 7)" and still returns null. With no reason set, or an empty one, the report is "Invalid method: getComponentDescription". The return value does not change in any case, so a caller that mishandles the null today mishandles it identically, and only the report is richer.

setNotes reports only when it is given a non-null, non-empty string. A null or empty note carries no data, and the wrapper probably clears or initialises notes on components routinely, so reporting those would flood analytics with noise. setDEvent reports only for a non-null EventDateTime for the same reason. In both cases the value is still discarded, and getNotes and getDEvent still return null. The placeholder still records nothing, but it now says so.

The reports must never carry the discarded value itself. Notes are free clinical text and the event date belongs to a patient's record, and neither belongs in an analytics error. The helper therefore receives only a fixed description such as "setNotes discarded notes" or "setDEvent discarded event date". It appends nothing but the reason, which is supplied by our own code. The setter's documentation says the reason must be a short, non-clinical description, so that nobody passes record content through it.

The reason has to survive the view's state being saved and restored, for example across a configuration change. Otherwise a placeholder rebuilt from saved state would report without context, exactly the case that is hardest to diagnose. saveSelectionState and restoreSelectionState are empty today, so they are the natural home. Saving puts the reason into the Bundle under a private key, and only when a reason exists. Restoring reads it back only when the Bundle contains that key, so a restore from state saved without a reason cannot wipe a reason that was set since. Both check the Bundle for null. The base class probably always passes one, but the placeholder should not be the component that crashes if it does not.

The key is a private constant whose value is named after the class, so it should not clash with keys other types of component put into the same Bundle if the state is shared, though two placeholders sharing one Bundle would use the same key. It lives only in transient instance state, not in anything the server or the saved record reads, so no stored format changes. saveData stays empty and unreported. It is probably called on every component when the template is saved, and doing nothing there is the placeholder's legitimate job rather than a misuse.

Comments need care. The class documentation gains a paragraph explaining that a placeholder may carry a reason and that unexpected calls and discarded values are reported with it. The comment in getComponentDescription stays true, since the wrapper still never reaches the call, and gains a line saying what the report now contains. The comment in getNotes about allowsNotes remains accurate and is untouched.

Tests should pin down the following. With no reason, getComponentDescription reports exactly "Invalid method: getComponentDescription" and returns null. With a reason, the bracketed suffix appears verbatim. setNotes with null or with "" reports nothing, and setNotes with real text reports "Invalid method: setNotes discarded notes" plus the suffix, never the text itself. setDEvent with null reports nothing. A reason saved into a Bundle comes back after restore on a fresh instance. Restoring from an empty Bundle leaves a previously set reason in place. hasValue, collectValidationErrors, getNotes and getComponentType return false, null, null and 0 whether or not a reason is set.

Nothing else changes. Every existing method keeps its signature and return value, the only new public members are the reason's setter and getter, and no outside call other than Analytics.reportError and the standard Bundle, String and StringBuilder methods is needed.

@@ -16,9 +16,25 @@
  * <p>
  * Used instead of a null component object; it shows nothing and records nothing.
  * </p>
+ * <p>
+ * A placeholder may be given a short, non-clinical reason describing what it stands in for. The
+ * reason survives saving and restoring the selection state, and is added to the error reported
+ * when the placeholder is used in a way it should not be, or when it has to discard a value that
+ * was handed to it. Discarded values themselves are never reported.
+ * </p>
  */
 
 public final class PxTemplateEmptyPlaceholderView extends PxTemplateComponent {
+
+    /**
+     * Key under which the reason for the placeholder is kept in the saved selection state
+     */
+    private static final String STATE_REASON = "PxTemplateEmptyPlaceholderView.reason";
+
+    /**
+     * Why this placeholder stands in for a real component; used only in error reports, may be null
+     */
+    private String reason;
 
 
     /**
@@ -37,6 +53,27 @@
     }
 
     /**
+     * Record why this placeholder is used instead of a real component.
+     * The reason is only used in error reports, so it must be a short, non-clinical description
+     * such as the type of component that could not be shown. It must never contain patient data.
+     *
+     * @param reason what the placeholder stands in for, or null if unknown
+     */
+    public void setReason(@Nullable final String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Get the reason this placeholder is used instead of a real component
+     *
+     * @return the reason given to the placeholder, or null if none was given
+     */
+    @Nullable
+    public String getReason() {
+        return reason;
+    }
+
+    /**
      * Get the value of the component text, as saved into the configuration data
      *
      * @return a string describing the component
@@ -45,7 +82,8 @@
     public String getComponentDescription() {
         // This should never be asked for a description. With hasValue, isMandatory and allowsNotes
         // all false, the wrapper's validation finds no errors and never reaches this call.
-        Analytics.reportError("Invalid method");
+        // If it does happen, the report says what the placeholder stands in for.
+        reportUnexpectedCall("getComponentDescription");
         return null;
     }
 
@@ -57,12 +95,18 @@
 
     @Override
     protected void saveSelectionState(final Bundle state) {
-
+        // Only the reason is kept; the placeholder has no selection of its own.
+        if (state != null && reason != null) {
+            state.putString(STATE_REASON, reason);
+        }
     }
 
     @Override
     protected void restoreSelectionState(final Bundle state) {
-
+        // Leave a reason set since the state was saved in place if the state has none.
+        if (state != null && state.containsKey(STATE_REASON)) {
+            reason = state.getString(STATE_REASON);
+        }
     }
 
     @Override
@@ -94,7 +138,10 @@
     }
 
     public void setDEvent(final EventDateTime dEvent) {
-
+        // The event is discarded; report that it happened, but never the event itself.
+        if (dEvent != null) {
+            reportUnexpectedCall("setDEvent discarded event date");
+        }
     }
 
     @Override
@@ -106,7 +153,10 @@
 
     @Override
     public void setNotes(final String newNotes) {
-
+        // The notes are discarded; report that it happened, but never the notes themselves.
+        if (newNotes != null && !newNotes.isEmpty()) {
+            reportUnexpectedCall("setNotes discarded notes");
+        }
     }
 
     /**
@@ -129,4 +179,18 @@
     public boolean isMandatory() {
         return false;
     }
+
+    /**
+     * Report a call this placeholder should not receive, naming what it stands in for if known.
+     *
+     * @param detail a fixed description of the call; must not contain any value passed to it
+     */
+    private void reportUnexpectedCall(final String detail) {
+        final StringBuilder message = new StringBuilder("Invalid method");
+        message.append(": ").append(detail);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (placeholder for ").append(reason).append(')');
+        }
+        Analytics.reportError(message.toString());
+    }
 }
